Paging through a wishlist can silently lose items. The next page is requested with the last item's deletedChangedTime, and any other row sharing that time is skipped if it did not fit on the previous page. Add getListByPageAfter to WishlistDaoImpl: it takes the last item's id right after timeStamp and otherwise matches getListByPage, so paging resumes exactly after that item. getListByPage keeps its signature, its strict time bound and its page limit. Rows with equal times should come back highest id first from both methods, where today their order is unspecified. The WishlistRepository interface stays unchanged.

getListByPage selects visible rows with deletedChangedTime < ? and sorts by deletedChangedTime alone, with a limit. The only thing a caller can hand back to ask for the next page is a time. That works as long as every row has its own time. When several rows share one and the limit falls in the middle of that group, the strict bound then excludes the whole group, including the members that were never returned.

A concrete case: one owner and site has visible rows with id 5 at time 50, ids 4 and 3 both at time 40, and id 2 at time 20. With pageSize 2 and timeStamp Long.MAX_VALUE, the present query returns id 5 and one of the two rows at 40, with nothing in the ORDER BY saying which. The caller passes 40 next, the condition becomes deletedChangedTime < 40, and only id 2 comes back. The other row at 40 never appears on any page. Equal times are probably not exotic either, since a batch of items handled together may well be stamped with the same value.

Loosening the bound to less-than-or-equal is tempting but wrong. It would repeat the last row on every following page, and if more rows share a time than fit on a page, the caller would keep getting the same page forever. Stretching a page to include the whole tied group would avoid the loss, but it would break the documented promise of at most pageSize rows. What is missing is a position finer than the time, and id supplies it: the update statement is keyed by it, so it probably identifies one row, and each returned item already carries it.

So I sort by deletedChangedTime desc, id desc and let the caller say where it stopped with both values. A row qualifies if its time is lower, or if its time is equal and its id is lower. On the example, the first page is now definitely ids 5 and 4. Calling getListByPageAfter with time 40 and id 4 gives id 3, through the tie condition, and then id 2, through the time condition. Nothing is lost and nothing repeats. The OR needs its own parentheses, because otherwise it would escape the owner, site, deleted and available filters.

I want getListByPage to keep meaning what it means, because existing callers pass only a time. It can delegate to the new method with Long.MIN_VALUE as the id: no SQLite integer is below that, so the equal-time condition is never true and only the strict less-than remains. This keeps one query and one row mapping instead of another copy of the same fifteen columns. The visible difference for those callers is that tied rows now have a fixed order. That has to apply to both methods, since a first page fetched through the old one must be a valid starting point for the new one.

The placeholders go from four to six: the time appears twice, then the id, and the limit moves from position 4 to position 6. The count given to acquire has to move with them. The handling of pageSize is untouched, so 0 still returns nothing and a negative value still means no limit. A first page through the new method can pass Long.MAX_VALUE for the time, as before.

The new method lives on the concrete class. CartDatabase_Impl constructs this class directly and registers its converters under WishlistRepository, and neither of those is affected. Code that holds the object only as a WishlistRepository will need the method declared there before it can call it; that is a separate step for whoever moves the screens over. The header comment and the note on the flag columns also mention paging, so both should cover the second method.

A test should insert the four rows above, page through with pageSize 2 and check for ids 5, 4, then 3, 2. It should also check that getListByPage with timeStamp 40 still returns only id 2, and that a tied row that is deleted, unavailable or owned by someone else stays out of the new method's results, which guards the parentheses. A group of three or more tied rows with pageSize 1 is worth adding, because it exercises several consecutive pages inside one time value.

@@ -3,9 +3,10 @@
  * operation run as a Kotlin suspend function through CoroutinesRoom.execute. The constructor
  * builds two reusable statement adapters: one holds an INSERT OR ABORT, the other an UPDATE OR
  * ABORT keyed by id. updateItems drives the INSERT and insertItems drives the UPDATE, each inside
- * its own transaction. The six reading methods (getUnSyncedList, getAll, getItemById,
- * getListByPage, deleteItems and removeItems) bind their arguments into a pooled RoomSQLiteQuery,
- * run SELECT * and map every row into a new WishlistItem using the same fifteen-column mapping.
+ * its own transaction. Six reading methods (getUnSyncedList, getAll, getItemById,
+ * getListByPageAfter, deleteItems and removeItems) bind their arguments into a pooled
+ * RoomSQLiteQuery, run SELECT * and map every row into a new WishlistItem using the same
+ * fifteen-column mapping; getListByPage reads through getListByPageAfter.
  * Each pooled query is acquired before execute and must be released after its cursor closes.
  */
 package com.calvivel.app.repository.wishlist;
@@ -115,7 +116,7 @@
                     statement.bindString(9, entity.getOwnerId());
                 }
                 // synced and deleted use the same 1/0 encoding. getUnSyncedList filters on synced
-                // = 0, and getListByPage requires deleted = 0 and available = 1.
+                // = 0, and both paging methods require deleted = 0 and available = 1.
                 statement.bindLong(10, entity.getSynced() ? 1L : 0L);
                 statement.bindLong(11, entity.getDeleted() ? 1L : 0L);
                 if (entity.getSpu() == null) {
@@ -691,13 +692,28 @@
      * available = 1 whose deletedChangedTime is strictly below timeStamp, newest first, at most
      * pageSize rows. Example: for rows timed 50, 40, 30 and 20, timeStamp 45 with pageSize 2 gives
      * 40 and 30; passing 30, the last item's time, as the next timeStamp gives 20. A row whose
-     * time equals the passed timeStamp is left out by the strict less-than.
+     * time equals the passed timeStamp is left out by the strict less-than, even if it did not fit
+     * on the previous page; getListByPageAfter continues without that loss. Rows with equal times
+     * come back highest id first.
      */
     @Override
     public Object getListByPage(String ownerId, long timeStamp, int pageSize, String siteCode, Continuation<? super List<WishlistItem>> continuation) {
-        // The four bind positions are ownerId, site_code, the time bound and then the limit, in
-        // that order.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM wishlist where ownerId = ? and site_code =? and deletedChangedTime < ? and deleted = 0 and available = 1 order by deletedChangedTime desc limit ?", 4);
+        // No id is below Long.MIN_VALUE, so the equal-time branch of the query never matches and
+        // only rows strictly below timeStamp are returned.
+        return getListByPageAfter(ownerId, timeStamp, Long.MIN_VALUE, pageSize, siteCode, continuation);
+    }
+
+    /**
+     * Returns the page that follows one particular item, given that item's deletedChangedTime and
+     * id. It applies the same filters, order and limit as getListByPage, but also returns rows
+     * whose time equals timeStamp when their id is below lastId. Example: for ids 5, 4, 3 and 2
+     * timed 50, 40, 40 and 20, timeStamp 40 with lastId 4 and pageSize 2 gives ids 3 and 2.
+     */
+    public Object getListByPageAfter(String ownerId, long timeStamp, long lastId, int pageSize, String siteCode, Continuation<? super List<WishlistItem>> continuation) {
+        // The six bind positions are ownerId, site_code, the time bound twice, the id bound and
+        // then the limit, in that order. The sort on id must match the id comparison, otherwise
+        // rows with equal times could be skipped or repeated between pages.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM wishlist where ownerId = ? and site_code =? and (deletedChangedTime < ? or (deletedChangedTime = ? and id < ?)) and deleted = 0 and available = 1 order by deletedChangedTime desc, id desc limit ?", 6);
         if (ownerId == null) {
             query.bindNull(1);
         } else {
@@ -711,9 +727,12 @@
         // timeStamp is bound as given; to start from the newest row, a caller must pass a value
         // above every stored time, such as Long.MAX_VALUE.
         query.bindLong(3, timeStamp);
+        // The same time again for the equal-time branch, where lastId decides which rows remain.
+        query.bindLong(4, timeStamp);
+        query.bindLong(5, lastId);
         // pageSize is bound into LIMIT. SQLite treats a negative limit as no limit, and 0 returns
         // no rows.
-        query.bindLong(4, pageSize);
+        query.bindLong(6, pageSize);
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<List<WishlistItem>>() {
             @Override
